TradPlus test-device mode can only be switched on through the app's shared feature and test-network checks. Whoever creates the TradPlus platform should be able to request it for that instance, so one integration can be tried safely. Platforms created as today must behave the same.

Right now `initPlatform` calls `setNeedTestDevice(true)` only if `CommonUtils.isFeatureEnabled()` or `CommonUtils.isTestAdnId(getAdPlatformId())` returns true. Both answers come from shared helpers, and the constructor accepts nothing but `appId`. Code that builds a platform for a trial integration therefore cannot ask for test-device mode itself. It has to get one of those shared answers changed, which probably affects more than this one object.

I want the choice to be made at construction, next to `appId`, and kept in a final field. A setter would also work, but it could be called after `initPlatform` has already passed the check, and the request would then be silently lost. A constructor argument is settled before initialisation can start. The one-argument constructor stays and delegates with `false`, so existing construction code compiles and behaves as before. The new value joins the condition as a third alternative, after the two existing checks. It can only turn the mode on: passing `false` does not override a shared check that says yes, and the field's comment should say so.

Take `new TradplusPlatform("app-1")` with both shared checks false: the condition is false today and stays false, so `setNeedTestDevice` is not called. With `new TradplusPlatform("app-1", true)` and the same two answers, the condition becomes true and `setNeedTestDevice(true)` runs. If either shared check is true, the call happens whichever constructor was used.

There is one limit. The branch just above reports success and returns before the test-device check is reached, so a request made on a platform whose SDK is already running has no effect. I document that and leave it alone, because the existing comment asks for this call to come before SDK initialisation. A test should pin down both constructors with the shared checks false, the `false` argument with one shared check true, and the early return with the option set. The static SDK and helper calls will probably need mocking for that.

@@ -32,8 +32,20 @@
      */
     public Set<String> loadAdList = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Requests test-device mode for this platform in addition to the shared checks in
+     * CommonUtils. False leaves the decision to those checks; it does not switch the mode off.
+     * The value is read by initPlatform and has no effect once the SDK is initialised.
+     */
+    private final boolean testDevice;
+
     public TradplusPlatform(String appId) {
+        this(appId, false);
+    }
+
+    public TradplusPlatform(String appId, boolean testDevice) {
         this.appId = appId;
+        this.testDevice = testDevice;
     }
 
     @Override
@@ -46,8 +58,10 @@
                 callback.onInitSuccess(getAdPlatformId());
                 return;
             }
+            // Any one of the shared checks or this platform's own option is enough.
             // 在初始化 SDK 之前调用
-            if (CommonUtils.isFeatureEnabled() || CommonUtils.isTestAdnId(getAdPlatformId())) {
+            if (CommonUtils.isFeatureEnabled() || CommonUtils.isTestAdnId(getAdPlatformId())
+                    || testDevice) {
                 TestDeviceUtil.getInstance().setNeedTestDevice(true);
             }
             // The listener is registered before initSdk so it is in place when initialisation
